The CJ token filter joins every run of consecutive Hangul, Hiragana, Ideographic or Katakana tokens into one token, even when the tokens are separated in the text by spaces or by punctuation the tokenizer drops. Korean words separated by a space and Chinese or Japanese sentences separated by a full stop become one long merged token whose offsets cover the separator. That produces wrong terms in the index and highlight ranges that swallow the gap. A merged token should only ever cover text that is contiguous. Tokens that do not touch the run should start a new merged token instead.

Today incrementToken keeps one flag, CJKTokenCached, for two jobs. While reading input it means "a run is being buffered". After a run has been returned in place of the non-CJ token that ended it, the flag is deliberately left true. The next call then goes into the replay branch and returns the stashed copy of that token. Inside the loop, a token whose type is in CJ_TYPES is always appended to buffer_charTermAttr and always moves buffer_endOffset. Only the type ends a run. Where the token sits in the text is never looked at.

That is the cause of the problem. StandardTokenizer, which the analyzer wraps in this filter, discards whitespace and most punctuation. So two ideographs with a full stop or a space between them arrive as back-to-back IDEOGRAPHIC tokens, and this filter cannot tell them apart from two ideographs that really touch. Take "日本 語". The tokenizer emits 日 at 0-1, 本 at 1-2 and 語 at 3-4. The present lines return a single <CJ> token "日本語" with offsets 0-4, which is a term that never occurs in the text. The same happens for Hangul words separated by a space, where the damage is worse because Korean uses spaces between words.

The information needed to break the run is already in hand. buffer_endOffset holds the end of the last token appended. A listed-type token continues the run only if its startOffset equals that value. Anything else means something stood between them in the original text, or the tokens overlap. With the new lines "日本 語" gives "日本" at 0-2 and then "語" at 3-4. "日本語" written without the space still gives one token 0-3. The offset check changes nothing for input where every CJ token touches the previous one. "日本abc" gives "日本" <CJ> 0-2 followed by "abc" at 2-5, exactly as before.

I considered reusing the existing stash for the gap case: stash the CJ token that broke the run, return the run, and replay it next call. That does not work with the current design. The replayed token would go out on its own with its original type. It would never join the tokens that follow it, so "日本 語学" would yield "語" and "学" separately instead of "語学". The token that breaks the run has to become the first token of a new run. To do that, the gap branch copies the current token's text and offsets into locals, writes the finished run into the shared attributes, and refills the buffer from those locals. It then returns the merged token with a run still pending. No stash is involved, so the next call simply keeps reading input.

That new state, a run pending and nothing to replay, cannot be expressed with a single flag. Under the old convention "CJKTokenCached is true" on entry to incrementToken means "replay the stash". So I split the meaning. CJKTokenCached now only means a run is buffered. A second private flag, tokenStashed, means a non-CJ token is waiting to be replayed. The non-CJ branch sets tokenStashed and clears CJKTokenCached. The replay branch tests only tokenStashed and clears it. The CJKTokenCached field comment describes the old double use, and the header comment says a run is complete only when a token of another type arrives, so I rewrite them. The buffer comment also changes, because the buffer is now refilled immediately after a gap instead of staying empty until the next run.

Splitting the flag also removes a quiet fault in the replay condition. It currently requires token_charTermAttr.length() > 0. If the token that ended a run had empty text, the replay branch is skipped with CJKTokenCached still true and the buffer already cleared. The following CJ token would then be appended without buffer_startOffset being reset, and the next merged token would carry the previous run's start offset. With tokenStashed the replay does not depend on the stashed text, so an empty stashed token is replayed like any other.

The sequence "write buffer into charTermAttr, set type to CJ_TYPE, set the offsets, clear the buffer" now appears in three places: the gap case, the run ended by another type, and the flush at end of input. I pull it into one private method that also ends the run by clearing CJKTokenCached. The gap case turns CJKTokenCached back on after refilling the buffer, and the other two leave it off. This keeps the three exits identical, so the merged token's construction cannot drift between them.

The order inside the gap branch matters. charTermAttr and offsetAtt are the shared attributes, so the current token's text, start and end must be read before the merged token is written into them. The text is saved as a String from charTermAttr.toString() and appended to the cleared buffer afterwards. buffer_startOffset and buffer_endOffset are set from the saved ints. The existing append-and-extend path below the gap check remains for tokens that do touch the run. That includes the first token of a run, which still sets buffer_startOffset and turns CJKTokenCached on.

Edge cases. A CJ token with a larger start offset always breaks the run, even if the gap is a single dropped character. That is intended, because any dropped character is a separator. A token whose startOffset is smaller than buffer_endOffset also breaks the run. That can only come from overlapping tokens, and joining those would duplicate text. Consecutive gaps produce one merged token per fragment, each emitted when the next non-touching token arrives. The last fragment goes out through the end-of-input flush. A run ended by another type, then replayed, leaves both flags false and the buffer empty, so the next CJ token starts cleanly.

For callers this is a visible change in output. The analyzer now yields more, shorter <CJ> tokens wherever CJ text contains spaces or punctuation. Offsets of merged tokens no longer span separators. Existing indexes built with the old behaviour will hold the longer joined terms, so documents probably need reindexing for queries to match as expected. The existing filter test probably includes inputs where spaced CJ text was expected to merge, and those expectations have to be checked against the new rule.

A test should pin down the following. "日本 語" yields "日本" 0-2 and "語" 3-4, both typed <CJ>. "日本。中国" splits at the full stop. Touching mixed Hiragana and Ideographic text still merges into one token. A Latin word after a run still comes out after the merged token with its own type and offsets. A run broken by a gap and then by a Latin word yields the fragment, then the Latin token, in that order. Spaced Hangul words yield one token per word.

I leave the stash fields for the non-CJ token, the pass-through for non-CJ tokens with no run pending, and the end-of-input flush in their current roles. The only behaviour I change is where a run may end and that a stashed token with empty text is now replayed. I also add the second flag, which the new end point needs.

@@ -1,9 +1,12 @@
 /*
  * Merges each run of consecutive tokens whose type is one of four listed types into a single token
  * of type "<CJ>", whose text is the run's texts concatenated and whose offsets span the run's
- * first start to its last end. A run is complete only when a token of another type arrives. That
- * token is then stashed, the merged token is returned, and the next call returns the stashed
- * token. A run still buffered when the input ends is returned as a final token.
+ * first start to its last end. A run only extends over tokens that touch in the original text: a
+ * listed-type token whose start offset differs from the run's current end offset closes the run
+ * and starts a new one, so text separated by spaces or dropped punctuation is never joined. A run
+ * is also complete when a token of another type arrives. That token is then stashed, the merged
+ * token is returned, and the next call returns the stashed token. A run still buffered when the
+ * input ends is returned as a final token.
  */
 package com.zalberio.repository.jackrabbit.lucene.analysis;
 
@@ -38,13 +41,19 @@
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 
     /**
-     * True while a run is being buffered, and also left true after a run is returned together with
-     * a stashed token, so that the next call replays the stash instead of reading input.
+     * True while a run is being buffered.
      */
     private boolean CJKTokenCached = false;
 
     /**
-     * Collects the run's term text and is cleared only after the merged token has been returned.
+     * True after a run has been returned in place of the token of another type that ended it, so
+     * that the next call replays that stashed token instead of reading input.
+     */
+    private boolean tokenStashed = false;
+
+    /**
+     * Collects the run's term text. It is cleared when the merged token is returned, and refilled
+     * at once when the token that closed the run starts a new run.
      */
     private CharTermAttribute buffer_charTermAttr = new CharTermAttributeImpl();
     private int buffer_startOffset = 0;
@@ -63,19 +72,36 @@
     public final boolean incrementToken() throws java.io.IOException {
 
         // handle token cached.
-        if (CJKTokenCached && token_charTermAttr.length() > 0) {
+        if (tokenStashed) {
             charTermAttr.setEmpty();
             charTermAttr.append(token_charTermAttr);
             typeAtt.setType(token_type);
             offsetAtt.setOffset(token_startOffset, token_endOffset);
 
-            CJKTokenCached = false;
+            tokenStashed = false;
             return true;
         }
 
         while (input.incrementToken()) {
             // check the token type.
             if (CJ_TYPES.contains(typeAtt.type())) {
+
+                if (CJKTokenCached && offsetAtt.startOffset() != buffer_endOffset) {
+                    // The token does not touch the run: return the run as it stands and let this
+                    // token start the next one. Its values are saved first because the shared
+                    // attributes are overwritten by the merged token.
+                    final String text = charTermAttr.toString();
+                    final int startOffset = offsetAtt.startOffset();
+                    final int endOffset = offsetAtt.endOffset();
+
+                    emitBufferedRun();
+
+                    buffer_charTermAttr.append(text);
+                    buffer_startOffset = startOffset;
+                    buffer_endOffset = endOffset;
+                    CJKTokenCached = true;
+                    return true;
+                }
 
                 // Every listed-type token is appended and moves the end offset; the start offset
                 // is taken only from the run's first token below.
@@ -101,30 +127,33 @@
                 token_startOffset = offsetAtt.startOffset();
                 token_endOffset = offsetAtt.endOffset();
 
-                // return cached CJK token.
-                charTermAttr.setEmpty();
-                charTermAttr.append(buffer_charTermAttr);
-                typeAtt.setType(CJ_TYPE);
-                offsetAtt.setOffset(buffer_startOffset, buffer_endOffset);
-
-                // The flag stays true here so that the next call takes the replay branch.
-                buffer_charTermAttr.setEmpty();
+                // return cached CJK token; the next call takes the replay branch.
+                emitBufferedRun();
+                tokenStashed = true;
                 return true;
             }
         }
 
         // check the cached CJK token at the end
         if (CJKTokenCached) {
-            charTermAttr.setEmpty();
-            charTermAttr.append(buffer_charTermAttr);
-            typeAtt.setType(CJ_TYPE);
-            offsetAtt.setOffset(buffer_startOffset, buffer_endOffset);
-
-            buffer_charTermAttr.setEmpty();
-            CJKTokenCached = false;
+            emitBufferedRun();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Writes the buffered run into the shared attributes as one merged token of type CJ_TYPE,
+     * then clears the buffer and ends the run.
+     */
+    private void emitBufferedRun() {
+        charTermAttr.setEmpty();
+        charTermAttr.append(buffer_charTermAttr);
+        typeAtt.setType(CJ_TYPE);
+        offsetAtt.setOffset(buffer_startOffset, buffer_endOffset);
+
+        buffer_charTermAttr.setEmpty();
+        CJKTokenCached = false;
+    }
 }
